Long log messages lose their ending. Logcat keeps only about four kilobytes of a single entry, and the logger sends each message, stack trace included, as one entry. A deep trace, especially one with nested "Caused by" sections, is cut off partway, and the root cause is usually what disappears. Messages with many non-ASCII characters hit the limit at far fewer characters. Long messages should appear in full, as several consecutive entries with the same level and tag, split at line boundaries where possible. Short messages, empty messages and all filtering should behave exactly as they do now.

Every public method in the logger builds a single string and passes it to printLog. printLog checks isEnabled() and the shared logLevel minimum, then makes exactly one Log.println call with getTag() and the whole message. For the throwable variants, that message is the caller's text, a newline, and whatever stackTraceOf returns. Unless the cause chain contains an UnknownHostException, stackTraceOf returns the full printStackTrace output, cause chain and all.

The weak spot is that one call. Logcat stores each entry in a bounded buffer of roughly four kilobytes, tag included, and silently drops whatever does not fit. A stack trace with a few wrapped causes easily runs past that. Because printStackTrace writes the outermost exception first and the causes last, the part that gets lost is usually the most useful: the innermost "Caused by" block. The limit is also measured in bytes, not characters, and the Chinese comment suggests messages here may contain CJK text. At three UTF-8 bytes per character, those messages are truncated after only about a third as many characters.

The fix belongs inside printLog. Every public method ends there, so none of the ten entry points needs to change and the subclasses keep their isEnabled and getTag implementations untouched. The enabled check and the level comparison stay first and unchanged, so a filtered message still costs nothing. Once a message passes, I split it into pieces that each fit and write them one after another with the same level and tag. Logcat shows consecutive entries from one thread together, so a reader sees the trace in order.

I considered two other approaches. The first is shortening the trace in stackTraceOf. That throws away exactly the information the change is meant to keep, and it would do nothing for long plain messages passed to logDebug(String) or logError(String). The second is splitting by a fixed character count. That is simpler, but it is wrong for exactly the multi-byte case above, so I measure in UTF-8 bytes instead.

A small static helper, chunkEnd, walks forward from a start index and counts UTF-8 width per char. Chars below 0x80 count one byte, below 0x800 two, a valid surrogate pair four (consumed together), and anything else three. It stops before the char that would exceed the budget. Treating the pair as one unit means a hard cut never separates the halves of a supplementary character. A lone surrogate counts as three bytes, which is at worst slightly conservative. The budget is a private constant, MAX_ENTRY_BYTES = 3800. That sits a little under the roughly four kilobyte entry size, leaving room for the tag and the entry header without claiming an exact platform figure.

Hard byte cuts would split a stack frame line in the middle, which is ugly and makes traces harder to read. So when a piece does not reach the end of the message, I look for the last '\n' at or before the cut point with lastIndexOf('\n', end). If that newline lies after the start, the piece ends just before it and the next piece starts just after it. The newline is consumed, so no piece begins or ends with the newline it was split at. If the only newline is at the start itself, or there is none, I fall back to the byte cut. That guarantees progress, because chunkEnd always advances at least one char when the budget is at least four bytes. Searching from end rather than end - 1 also catches the case where the char right at the cut is itself a newline, which is the cleanest possible break.

Two edge cases affect compatibility. First, a null message. Today logDebug((String) null) reaches Log.println with null, and the platform rejects it with a NullPointerException. To keep that identical, I hand a null straight to Log.println as before instead of dereferencing it in my own code. Second, an empty message. logError("") currently produces one empty entry. The loop is a do-while, so with a length of 0 it still makes exactly one Log.println call with "" before the condition ends it. Any message that fits the budget also produces exactly one call. substring(0, length) returns the same string, so short messages look exactly as they do today. That includes the trailing newline that logVerbose and its siblings add when the throwable is null, which the existing comment describes and which stays true.

getTag() is now called once per message, after the filters, instead of inside the println call. Subclasses return a tag and nothing else is expected of that call, so calling it once and reusing it for every piece is probably equivalent. It also guarantees all pieces share one tag.

Here is one example: logError("sync failed", e) where the trace is 9,000 ASCII characters spread over about a hundred lines. Today that is one Log.println with about 9,012 characters, and logcat keeps only the first four kilobytes or so. New code finds the last newline at or before byte 3,800 and writes the first piece up to it. It continues from the next line and emits three entries, the last one containing the innermost cause.

A second example is a debug message of 2,000 CJK characters with no newlines. That is 6,000 UTF-8 bytes, which is truncated today. chunkEnd stops at 1,266 characters, because 1,266 × 3 = 3,798 and one more would make 3,801, over the budget. The message goes out as a 1,266-character piece followed by a 734-character piece.

Tests should pin several things. A short message, an empty string and a null keep their current behaviour: one call each, and the NullPointerException for null. A long multi-line message splits only at newlines and drops none of its lines. Joining the pieces back with '\n' must reproduce the input exactly, and every piece must stay within 3,800 UTF-8 bytes. A long line with no newline falls back to byte cuts. A string of emoji never splits inside a surrogate pair. The class header comment also needs a sentence saying that long messages become several entries, since it currently describes printLog as writing a single line.

@@ -1,7 +1,9 @@
 /*
  * Base for tagged loggers that write through android.util.Log: each public method picks a level
  * and appends the throwable's stack trace to the message. printLog drops the line unless the
- * subclass reports itself enabled and the level reaches the shared minimum.
+ * subclass reports itself enabled and the level reaches the shared minimum. Messages too long for
+ * a single logcat entry are written as several consecutive entries with the same level and tag,
+ * cut at line breaks where possible, so long stack traces are not truncated.
  */
 package com.baidu.mobstat;
 
@@ -18,6 +20,12 @@
      * drops verbose, debug and info lines.
      */
     public static int logLevel = Log.VERBOSE;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one logcat entry. Logcat cuts an entry at
+     * roughly four kilobytes with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public abstract boolean isEnabled();
 
@@ -93,7 +101,60 @@
         if (logLevel < BaseLogger.logLevel)
             return;
 
-        Log.println(logLevel, getTag(), message);
+        final String tag = getTag();
+
+        if (message == null) {
+            Log.println(logLevel, tag, message);
+            return;
+        }
+
+        // Split into entries that fit logcat, preferring to break at a newline; the newline at a
+        // break is consumed. An empty message still produces one empty entry.
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(logLevel, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    // Index just past the longest run from start whose UTF-8 size fits MAX_ENTRY_BYTES; never splits
+    // a surrogate pair.
+    private static int chunkEnd(String message, int start) {
+
+        final int length = message.length();
+        int bytes = 0;
+        int i = start;
+
+        while (i < length) {
+            final char c = message.charAt(i);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES)
+                break;
+            bytes += width;
+            i += step;
+        }
+
+        return i;
     }
 
 }
